The wiki page type and its four operation categories (view, edit, delete, admin) are each meant to exist exactly once. When one of them is written to a Java object stream and read back, the reader gets a second, separate object instead. Comparing that object by identity with the shared one fails, and so can `equals` if it rests on identity. Reading any of these five objects back in the same or another JVM should yield that JVM's own shared instance. The stream format, the names and the way callers obtain the type and its operations must stay as they are.

`WikiPageType.getType()` hands out one static object, `smType`, and each category class has a private constructor that passes that same `smType` to its superclass. The design clearly intends one type object and one object per category in a JVM. A private constructor only guards ordinary creation, though. Java deserialization does not run the constructor of a serializable class; it allocates an object and fills its fields from the stream, so nothing here prevents a second instance from coming into being that way.

Whether this matters depends on these objects travelling through object streams. The type and category base classes are probably serializable, since type and operation objects of this sort tend to be passed between client and server tiers or held in sessions; I still have to check that in the base classes. If they are, nothing in these five classes directs the stream machinery back to the shared instance.

Take the type itself as a first example. I write `WikiPageType.getType()` to an `ObjectOutputStream` and read it back in the same JVM. Under the present lines the result is a fresh `WikiPageType`, so `result == WikiPageType.getType()` is false. With a `readResolve` method that returns `smType`, the fresh copy is dropped before the caller receives it and the same comparison is true. The wiki helper bean and the attachment export code compare types with `equals`. Whether they go wrong today depends on how the base class defines `equals`, but with one instance the answer no longer hangs on that.

The categories show the same fault one level down. Reading back `CATEGORY_EDIT` today gives another `EditCategory`, whose `EDIT` field is whatever the stream restored rather than the object that permission checks pass as `WikiPageType.CATEGORY_EDIT.EDIT`. Afterwards the read returns `CATEGORY_EDIT` itself, so its `EDIT` is the very same `Operation`. A bare `Operation` that is serialized on its own is a different matter: its class decides how it is restored, and I leave that alone.

I could instead define `equals` and `hashCode` on identifying names, but that would only hide the duplicates: identity comparisons would still fail, and each copy would still drag its own operations along. Turning the classes into enums is out, because they extend existing base classes. Resolving to the shared instance matches what the private constructors already promise, and every class knows exactly which object it stands for, so each hook is a single return statement.

I declare the method `protected` rather than `private`. Serialization finds it either way, and should a base class already have a protected `readResolve`, a private one here would not compile. It returns `Object`, as serialization expects. Resolving a category also makes sure the outer class is initialized, because the method reads one of its static fields, so the order in which a receiving JVM loads the classes does not matter.

The object graph is probably cyclic, with a category holding its type and perhaps its operations holding the category. While such a graph is being read, an inner object may briefly see an unresolved copy. That is harmless for the five objects here, because each method ignores the state of the copy and returns the static instance, so whatever the copy picked up is thrown away with it. The written bytes do not change, as the hook acts only on reading. Existing streams stay readable provided each class keeps a fixed `serialVersionUID`, which I confirm before relying on it.

A test should send the type and all four categories through an in-memory object stream and assert with `assertSame` that each comes back as the shared instance. For the categories it should also assert that the operation reached through the result, for example `VIEW` or `ADMIN`, is the same object as the one reached through the constant. Covering all five is worthwhile, because a hook returning the wrong category would compile without complaint.

@@ -35,6 +35,15 @@
         return smType;
     }
 
+    /**
+     * Replaces a deserialized copy with the shared type instance.
+     *
+     * @return the type of wiki pages
+     */
+    protected Object readResolve() {
+        return smType;
+    }
+
     /** Category "view" of the WikiPage type. */
     public static final class ViewCategory extends OperationCategory {
 
@@ -44,6 +53,15 @@
 
         private ViewCategory() {
             super(smType, "view");
+        }
+
+        /**
+         * Replaces a deserialized copy with the shared category instance.
+         *
+         * @return the category "view"
+         */
+        protected Object readResolve() {
+            return CATEGORY_VIEW;
         }
     }
 
@@ -57,6 +75,15 @@
         private EditCategory() {
             super(smType, "edit");
         }
+
+        /**
+         * Replaces a deserialized copy with the shared category instance.
+         *
+         * @return the category "edit"
+         */
+        protected Object readResolve() {
+            return CATEGORY_EDIT;
+        }
     }
 
     /** Category "delete" of the WikiPage type. */
@@ -68,6 +95,15 @@
 
         private DeleteCategory() {
             super(smType, "delete");
+        }
+
+        /**
+         * Replaces a deserialized copy with the shared category instance.
+         *
+         * @return the category "delete"
+         */
+        protected Object readResolve() {
+            return CATEGORY_DELETE;
         }
     }
 
@@ -81,5 +117,14 @@
         private AdminCategory() {
             super(smType, "admin");
         }
+
+        /**
+         * Replaces a deserialized copy with the shared category instance.
+         *
+         * @return the category "admin"
+         */
+        protected Object readResolve() {
+            return CATEGORY_ADMIN;
+        }
     }
 }
